Today every send made while the adapter is not connected fails at once with "Not connected to … unable to send …". The IPC and SSH transports disconnect themselves after a read error, so an application that keeps producing messages across a reconnect has to buffer and resend them itself, and each one does it differently.

The adapter should optionally hold outgoing messages while unconnected, up to a limit the caller chooses, and send them in order as soon as the next connect() succeeds. Callers need to be able to inspect, retry and discard what is held. With no limit set, behaviour and error texts must stay exactly as they are.

Both send methods start with an isConnected() check. When it fails they build a MessageException saying "Not connected to <url> unable to send …" and throw it without telling listeners. send(Message) makes that check before it serializes anything. So a message sent even a moment too early is gone, and the caller has to keep its own copy to retry. The subclasses make this common: on a read failure they call notifyConnectionError and then disconnect(). The adapter then reports not-connected until somebody reconnects, and messages sent in that window are refused.

Holding outgoing traffic belongs in the adapter, not in each transport. The adapter already owns the connection state, the send path and listener notification. Whether a message goes out now, waits, or is refused is decided right at the isConnected() test in send(). I will add an opt-in send queue with a caller-set limit. The default limit is 0, which means nothing is held and every existing path behaves as before.

I considered buffering on the transport side inside doSend, or retrying there. doSend is abstract and written three times, and it has no view of listeners or of the connect lifecycle, so that would mean copying the same logic into every subclass. I also considered retrying a failed doSend automatically. I do not retry a send that actually reached the wire and failed. A direct send that fails today is reported through sendError and never retried. The held path should keep that promise, and it should not risk sending a message twice that may already be partly on the wire.

The state is a LinkedList of small holder objects, each pairing the Message (or Message.NO_MESSAGE for raw bytes) with its serialized bytes, plus an int limit. Both are guarded by this, the same monitor that getListeners and disconnect already use. LinkedList needs a new import. The holder is a private static nested class, so nothing outside the file sees it.

In send(byte[]), when not connected, the bytes are offered to the queue first. I queue a clone, because the caller owns the array and may reuse it before the next connect. If the queue takes it, send returns normally, and messageSent is reported only when the bytes actually go out. If the queue refuses, a not-connected MessageException is thrown, as today. I build that text in one helper so both send methods stay consistent. It adds " (send queue full)" only when the limit is above zero, so with the default limit the text is character for character what it is now.

send(Message) needs more change. When not connected, the up-front check now throws only if no queue is configured. Otherwise the message is serialized first, since the serialized bytes are what get held. After serialization the method sends if connected, otherwise it tries to enqueue. A refusal at that point is stored in a local and thrown after the try/catch. That keeps to the existing rule that not being connected reaches the caller without a listener notification, and it stops the MessageException catch from turning a refusal into a sendError. One visible difference only appears once a queue is enabled: a message sent while unconnected is now serialized, so a serialization MessageException or the zero-length error reaches sendError through the existing catch. That is the same treatment those errors get when connected.

Flushing happens at the end of connect(), after the try/catch, so a failed doConnect still notifies and rethrows as before and the held messages stay for a later attempt. The flush loop runs only while isConnected(). It pops the oldest entry under the lock, calls doSend outside the lock, and reports messageSent with the original Message and bytes. On failure it attaches the Message when there is one, reports sendError, drops that entry and stops, leaving the rest queued. I make the flush public and have it return how many messages it sent, so a caller can retry after a failure or after raising the limit. Flushing never throws out of connect(), because a successful connection should not be reported as a failed connect just because an old message failed to send.

Ordering is worth stating. connect() flushes before it returns, so a thread that calls connect() and then send() sees its held messages go out first. Sends from other threads during the flush can overtake held ones. The doSend documentation already warns that concurrent sending is unsafe, and I say the same on the flush method rather than adding a send lock around every transmission.

The control surface is small. Setting the limit rejects negative values with IllegalArgumentException. Lowering it discards the newest held entries beyond the new limit and returns how many went. Dropping the newest keeps the survivors as a contiguous oldest-first prefix, so the order they arrive in stays meaningful. There is also a getter for the limit, a count of what is held, and a clear that returns the number discarded. None of these notify listeners, because discarding is an explicit caller decision, not a send outcome. disconnect() leaves the queue alone, since keeping messages across a disconnect is the point of the feature.

An example. The limit is 0, the adapter is unconnected, and send(new byte[]{1,2,3}) is called. Today that throws "Not connected to <url> unable to send 3 byte message", and after the change it throws exactly the same. Now set the limit to 2 and make three such sends. The first two return normally and the pending count is 2. The third throws "Not connected to <url> unable to send 3 byte message (send queue full)". A following successful connect() calls connectionEstablished, then messageSent twice with Message.NO_MESSAGE and the 3-byte arrays, and the count drops to 0.

A second example with send(Message). Limit 1, unconnected, and a message whose serialize writes nothing. Today that throws the not-connected text without serializing. With the queue it serializes, hits "Message serialized to 0 byte length", and listeners get sendError with the message attached, just as they would when connected.

Documentation needs matching updates. The class comment gains a paragraph on holding sends. The connect() comment says held messages go out before it returns. The comments in send(byte[]) and send(Message) that say being unconnected fails without notification are extended to cover the queued case, and they stay true.

Tests should pin down the following. The unchanged exception texts with the default limit. The " (send queue full)" suffix once the limit is exceeded. Order and messageSent arguments on flush. That a doSend failure during flush drops exactly one entry, reports it with the associated Message, and leaves the rest for an explicit flush call. That setting a lower limit returns the number of newest entries discarded. That a negative limit throws. And that a caller mutating its byte array after a held send does not change what is transmitted.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  Convenience class that implements the non-message-specific operations
@@ -29,6 +30,11 @@
  implementations may not be able to detect incoming connections or certain
  exceptional send errors.  Handling of input traffic (e.g., via an
  extra thread) is the responsibility of the subclass.
+ <p>
+ By default a send attempted while unconnected fails.  A send queue limit may
+ be set (see setSendQueueLimit()) so that such sends are instead held, oldest
+ first, and transmitted as soon as a later connect() succeeds.  Held messages
+ are reported to listeners as sent only when they actually go out.
  
  @see MessagePassing
  */
@@ -43,6 +49,13 @@
   private ArrayList<MessageListener> myListeners
     = new ArrayList<MessageListener>();
   
+  /** Outgoing messages held while unconnected, oldest first; guarded by this */
+  private final LinkedList<PendingSend> myPendingSends
+    = new LinkedList<PendingSend>();
+  
+  /** Maximum number of messages held while unconnected; 0 disables holding */
+  private int mySendQueueLimit = 0;
+  
   protected MessagePassingAdapter() { }
   
   /** Notify registered listeners that a message is ready for processing */
@@ -116,6 +129,10 @@
    Attempting to connects whilst already connected is effectively equivalent
    to disconnecting from the current connections and then establishing the
    new one.
+   <p>
+   Once connected, any messages held while unconnected are transmitted, oldest
+   first, before this method returns.  A failure to transmit a held message is
+   reported to listeners but does not make the connect fail.
    <p>
    Do NOT override this method but
    instead override the abstract class doConnect.  The doConnect() method
@@ -143,6 +160,9 @@
       notifyConnectionError(me);
       throw me;
     }
+    // Messages held while unconnected go out before connect() returns, ahead of later sends
+    // from this thread.  Does nothing if doConnect() returned false.
+    flushPendingSends();
   }
   
   /** 
@@ -198,7 +218,54 @@
     return myListeners.remove(listener);
   }
   
-  /** Use the current connection to perform a direct byte I/O */
+  /**
+   Set how many outgoing messages may be held while unconnected.  A limit of 0
+   (the default) disables holding, so sends while unconnected fail at once.
+   Lowering the limit below the number currently held discards the newest
+   held messages beyond it, without notifying listeners.
+   @return number of held messages discarded.
+   @throws IllegalArgumentException if limit is negative.
+   */
+  public final int setSendQueueLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Send queue limit must not be "+
+        "negative: "+limit);
+    }
+    synchronized (this) {
+      mySendQueueLimit = limit;
+      int dropped = 0;
+      while (myPendingSends.size() > limit) {
+        myPendingSends.removeLast();
+        dropped++;
+      }
+      return dropped;
+    }
+  }
+  
+  /** Return how many outgoing messages may be held while unconnected */
+  public final synchronized int getSendQueueLimit() {
+    return mySendQueueLimit;
+  }
+  
+  /** Return how many outgoing messages are currently held for transmission */
+  public final synchronized int getPendingSendCount() {
+    return myPendingSends.size();
+  }
+  
+  /**
+   Discard all held outgoing messages without notifying listeners.
+   @return number of held messages discarded.
+   */
+  public final synchronized int clearPendingSends() {
+    int dropped = myPendingSends.size();
+    myPendingSends.clear();
+    return dropped;
+  }
+  
+  /**
+   Use the current connection to perform a direct byte I/O.  While unconnected
+   the bytes are held for the next connection if the send queue has room.
+   */
   public final void send(byte[] outBytes) throws MessageException {
     // An empty array is rejected before the connection check. A null array fails here with
     // NullPointerException.
@@ -206,11 +273,14 @@
       throw new IllegalArgumentException("Can not send 0 byte messages "+
         "(must have some content)");
     }
-    // Fails without notifying listeners; only doSend failures reach notifySendFail.
+    // A copy is held when the send queue has room, so later changes to the caller's array do
+    // not alter what goes out.  Otherwise fails without notifying listeners; only doSend
+    // failures reach notifySendFail.
     if (!isConnected()) {
-      MessageException me = new MessageException("Not connected to "+getUrl()+
-        " unable to send "+outBytes.length+" byte message");
-      throw me;
+      if (enqueuePending(Message.NO_MESSAGE,outBytes.clone())) {
+        return;
+      }
+      throw notConnected(outBytes.length+" byte message");
     }
     
     try {
@@ -222,18 +292,21 @@
     }
   }
   
-  /** Serialize and transmit a message object */
+  /**
+   Serialize and transmit a message object.  While unconnected the serialized
+   message is held for the next connection if the send queue has room.
+   */
   public final void send(Message msg)
     throws MessageException
   {
-    // Validate message is (seemingly) ready to send
-    if (!isConnected()) { 
+    // Validate message is (seemingly) ready to send.  With no connection and no send queue
+    // there is nothing to serialize for.
+    if (!isConnected() && getSendQueueLimit() == 0) { 
       // Not being connected is thrown without a listener notification.
-      MessageException me = new MessageException("Not connected to "+getUrl()+
-        " unable to send "+
-        msg.getClass().getName()+" object");
-      throw me; 
-    }
+      throw notConnected(msg.getClass().getName()+" object"); 
+    }
+    // A send refused for want of queue space; thrown after the try so listeners are not told.
+    MessageException refused = null;
     
     // Serialize it into a packet
     byte[] byteArray = null;
@@ -252,8 +325,12 @@
         throw me;
       }
       
-      doSend(byteArray);
-      notifySendOk(msg,byteArray);
+      if (isConnected()) {
+        doSend(byteArray);
+        notifySendOk(msg,byteArray);
+      } else if (!enqueuePending(msg,byteArray)) {
+        refused = notConnected(msg.getClass().getName()+" object");
+      }
     } catch (MessageException me) {
       // Covers serialization errors, an empty result and doSend failures alike.
       me.setAssociatedMessage(msg);
@@ -264,6 +341,9 @@
       MessageException me = new MessageException("Failed to serialize message",e);
       me.setAssociatedMessage(msg);
       throw me;
+    }
+    if (refused != null) {
+      throw refused;
     }
   }
   
@@ -303,6 +383,65 @@
   protected abstract boolean doDisconnect()
     throws MessageException;
   
+  /**
+   Transmit messages held while unconnected, oldest first.  Called
+   automatically once connect() succeeds; may be called again to retry after
+   a failure.  Each message sent is reported through messageSent.  A message
+   whose transmission fails is reported through sendError and discarded, just
+   as a failed direct send is not retried, and flushing stops there, leaving
+   the remaining messages held.  Does nothing while unconnected.
+   <p>
+   Like doSend(), this must not be run from more than one thread at a time;
+   sends from other threads during a flush may overtake held messages.
+   @return number of held messages transmitted.
+   */
+  public final int flushPendingSends() {
+    int sent = 0;
+    while (isConnected()) {
+      PendingSend next;
+      synchronized (this) {
+        if (myPendingSends.isEmpty()) {
+          break;
+        }
+        next = myPendingSends.removeFirst();
+      }
+      try {
+        doSend(next.myBytes);
+        notifySendOk(next.myMessage,next.myBytes);
+        sent++;
+      } catch (MessageException me) {
+        if (next.myMessage != Message.NO_MESSAGE) {
+          me.setAssociatedMessage(next.myMessage);
+        }
+        notifySendFail(me);
+        break;
+      }
+    }
+    return sent;
+  }
+  
+  /**
+   Hold serialized bytes for transmission on the next connection.
+   @return false if holding is disabled or the queue is full.
+   */
+  private synchronized boolean enqueuePending(Message msg, byte[] outBytes) {
+    if (myPendingSends.size() >= mySendQueueLimit) {
+      return false;
+    }
+    myPendingSends.addLast(new PendingSend(msg,outBytes));
+    return true;
+  }
+  
+  /** Build the exception for a send refused while unconnected */
+  private MessageException notConnected(String what) {
+    String text = "Not connected to "+getUrl()+" unable to send "+what;
+    // Only mention the queue when one is configured, so the default text is unchanged.
+    if (getSendQueueLimit() > 0) {
+      text += " (send queue full)";
+    }
+    return new MessageException(text);
+  }
+  
   /** Get a snapshot of the registered listeners of events from this object */
   private synchronized MessageListener[] getListeners() {
     // Copied under the lock so callers can iterate while other threads change the list.
@@ -310,4 +449,18 @@
     myListeners.toArray(newArray);
     return newArray;
   }
+  
+  /** An outgoing message held until a connection is available */
+  private static final class PendingSend {
+    /** Message that was serialized, or Message.NO_MESSAGE for a raw byte send */
+    final Message myMessage;
+    
+    /** Serialized bytes to transmit */
+    final byte[] myBytes;
+    
+    PendingSend(Message msg, byte[] bytes) {
+      myMessage = msg;
+      myBytes = bytes;
+    }
+  }
 }
